The picker tests don't prove that the row you tap is the row you get back. In the rank test, the tapped rank, P1, is the first one seeded. In the template test, the tapped template is the last one for its company. So a picker that always returned its first rank, or its last template, would still pass. No test chooses a rank that has no bound template, either. Each picker should be checked with a row in the other position, so that a mix-up between the tapped row and the returned item fails a test.

Both tests follow the same pattern. They seed a few entries, open the picker, wait for a row, tap its next arrow and read the parcelable under "rank_item". In adminChoosesARank, "P1 专员" is seeded before "M1 经理", and the test taps P1. In adminChoosesARuleTemplate, "普通员工模板" is seeded before "管理层模板", and the test taps the latter. Each test checks only the one row it taps.

This leaves a gap. Each test taps a row in one position only: the first rank, and the second of two templates. Suppose the rank adapter's click handler used a stale position, or always returned the head of the list. Tapping P1 would still return P1, with the staff template id, and the test would pass. The same holds for the template picker if it returned the last bound item, or the item at a fixed offset. Tapping "管理层模板" would return managers.id either way. The name and id checks look precise, but they can't tell "the tapped row" from "a fixed row" when the tapped row happens to be that fixed row.

The rank test also never looks at a rank seeded with a null template. The comment says "M1 has none", yet nothing checks what M1's result carries. A picker that copied the template id from a neighbouring row, or from the last rank it bound, would go unnoticed.

I can't tap twice in one test, because the first tap sets the result and the page most likely finishes. So I'll write one extra test per picker, each choosing the row the existing test skips. For ranks, the new test seeds the same two c1 ranks, with P1 bound to the staff template and M1 unbound. It waits for "M1 经理", taps its arrow, and checks RESULT_OK and the rank name "M1 经理". It then checks that getTemplate_id() does not equal staff.id.

I use assertNotEquals rather than asserting a specific empty value. The file doesn't show how the server stand-in or the bean represents a missing template: it could be null, zero or an empty string. Pinning one of those would rest on something I can't confirm here. "Not P1's template" is exactly the leak I want to catch. assertNotEquals comes from org.junit.Assert, like the other assertions, so it needs a new static import. It has the same Object and long overloads as assertEquals. Since assertEquals(staff.id, rank.getTemplate_id()) already compiles, the same argument pair resolves the same way.

For templates, the new test seeds the same two c1 templates plus the c2 one, and keeps a reference to "普通员工模板". It waits for it, checks that the c2 template is absent, taps its arrow, and asserts that the returned EmployeeModel id equals that template's id. Under today's lines, a picker that always returned its last row would give managers.id in both tests. The existing test passes, but the new one fails, because the expected id is the first template's. For ranks, a picker that always returned the first row gives P1 in both tests. adminChoosesARank passes, but the new test sees "P1 专员" instead of "M1 经理" and fails. With a correct picker, both new tests pass. Taken together, each picker is now exercised at both ends of its list.

I also considered folding the checks into the existing tests by tapping a different row there. That would just move the blind spot to the other end of the list, so two tests per picker are needed. I'm also not making the next helper stricter. Its behaviour isn't the weakness here, and a missing title or arrow already makes the tap fail.

The file's header comment says each test "taps a row's next arrow". That stays true, but I'll extend it to say that each picker is tapped at a first row and at a later one. Then a reader knows why the tests come in pairs, and won't later collapse them back into one. Nothing else changes. The existing assertions and the next helper stay as they are, as does the "rank_item" key both pickers share.

@@ -3,11 +3,13 @@
  * EmployeeModelListActivity for rule templates. Each test seeds entries for company "c1" plus one
  * for "c2", waits for a "c1" entry to show, and checks the "c2" one does not. It then taps a row's
  * next arrow and reads the parcelable result under "rank_item". A rank's result also carries the
- * id of the template bound to it.
+ * id of the template bound to it. Each picker is tapped once at its first row and once at a later
+ * row, so a picker that answers with a fixed row instead of the tapped one fails a test.
  */
 package com.talnelia.taldara.ui.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void adminChoosesARankWithoutATemplate() throws Exception {
+        EmployeeRoutes.State employees = server.state(EmployeeRoutes.State.class);
+        EmployeeRoutes.Template staff = employees.template("c1", "普通员工模板");
+        employees.rank("c1", "P1 专员", staff);
+        employees.rank("c1", "M1 经理", null);
+
+        EmployeeRankActivity page = open(EmployeeRankActivity.class,
+                EmployeeRankActivity.createIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> findText(page, "M1 经理") != null);
+
+        // M1 is the second row, so this shows the result follows the tapped row, not the first one.
+        tap(next(findText(page, "M1 经理")));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        EmployeeRank.RankListBean rank = shadowOf(page).getResultIntent().getParcelableExtra("rank_item");
+        assertEquals("M1 经理", rank.getRank_name());
+        // M1 was seeded without a template, so it must not carry the one bound to P1.
+        assertNotEquals(staff.id, rank.getTemplate_id());
+    }
+
+    @Test
     public void adminChoosesARuleTemplate() throws Exception {
         EmployeeRoutes.State employees = server.state(EmployeeRoutes.State.class);
         employees.template("c1", "普通员工模板");
@@ -73,6 +95,25 @@
         assertEquals(managers.id, chosen.getId());
     }
 
+    @Test
+    public void adminChoosesTheFirstRuleTemplate() throws Exception {
+        EmployeeRoutes.State employees = server.state(EmployeeRoutes.State.class);
+        EmployeeRoutes.Template staff = employees.template("c1", "普通员工模板");
+        employees.template("c1", "管理层模板");
+        employees.template("c2", "别家模板");
+
+        EmployeeModelListActivity page = open(EmployeeModelListActivity.class,
+                EmployeeModelListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> findText(page, "普通员工模板") != null);
+        assertNull(findText(page, "别家模板"));
+
+        // The first row this time, so a picker that always answers with its last row fails here.
+        tap(next(findText(page, "普通员工模板")));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        EmployeeModel chosen = shadowOf(page).getResultIntent().getParcelableExtra("rank_item");
+        assertEquals(staff.id, chosen.getId());
+    }
+
     /**
      * The arrow is a sibling of the title, found under the title's parent.
      */
